getFullLanguage always hands Unity an empty string, so the game cannot tell which language the device is set to. It should report the device's current language with its region, such as "zh-CN", so the game can choose localized text and assets.

Right now getFullLanguage is a stub. It returns "" without reading anything, and its comment says so: "Always empty; no locale is read." Any caller on the Unity side that asks for the device language gets an empty answer on every device. The name and the other device queries around it suggest this was meant to report the system language in full, meaning the language plus the region.

I want to read Locale.getDefault(). I could go through sActivity's resources configuration instead, but that has two drawbacks. The configuration's locale field is deprecated. Its list replacement needs a newer API level than this class otherwise asks for. The default locale also needs no activity at all, so this method keeps working even where init never ran. Several other methods that touch sActivity would throw in that case. Locale is in the standard library, so the only extra change is an import of java.util.Locale next to the existing java.util imports.

The output format is the language code, then a hyphen, then the country code, when both are present. If the locale has no country, only the language is returned. If the language itself is empty, as with the root locale, the method still returns "" so the old empty result remains the "unknown" signal. For example, a device set to Simplified Chinese in China gives "" today and "zh-CN" after the change. A locale of plain English with no region gives "en". Locale.getLanguage can return legacy codes for a few languages, such as "iw" for Hebrew. I leave that as the platform reports it rather than remapping it here.

A test should set Locale.setDefault to a locale with a country, to one without, and to Locale.ROOT, and assert "zh-CN", "en" and "" respectively. The method's comment has to be rewritten, because it would otherwise still claim that no locale is read.

@@ -51,6 +51,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AndroidHelper {
@@ -417,11 +418,23 @@
     }
 
     /**
-     * Always empty; no locale is read.
+     * Returns the default locale as language-country, for example "zh-CN", or only the language
+     * when no country is set. An empty language, as in the root locale, gives an empty string.
      */
     public static String getFullLanguage()
     {
-        return "";
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language == null || language.length() == 0)
+        {
+            return "";
+        }
+        if (country == null || country.length() == 0)
+        {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     /**
